One test drives every media entry point in a row: two playSound runs, then playVideo, showImage and openFile. When an early check fails, the later entry points never run, and the failing test's name does not say which call broke. The stop case is also weak. Nothing confirms that the 5000 ms run actually started, so the "stopped" assertion passes even if playback never began. Each entry point should have its own test on a fresh host, and the stop case should prove that there was something playing to stop.

The media test, viewersPlayAndStartTheirActivities, builds one Host and runs everything on it in sequence. It creates an empty clip, plays it for 500 ms, waits 600 ms and checks that playback ended. Then it starts a 5000 ms run, stops it with first argument 2, launches the video viewer and the photo viewer through h.launch, and finally calls openFile and reads the chooser intent from the application. The calls test beside it is already small and focused, so the problem sits entirely in the media method.

The first weakness is isolation. JUnit stops a method at the first failed assertion. If playVideo launched the wrong activity, assertTrue(video instanceof VideoViewActivity) would fail, and showImage and openFile would not run at all. The report would name viewersPlayAndStartTheirActivities, which covers four unrelated entry points. A maintainer would have to read the stack trace to find out which call broke and would learn nothing about the calls after it.

The second weakness is in the stop case. The method calls h.call("playSound", 1, clip.getPath(), 5000), then immediately h.call("playSound", 2, clip.getPath(), 0), then assertFalse(player.isPlaying()). Nothing between the first two calls checks that the 5000 run began. Suppose a regression stopped the second playSound from starting playback. The final assertFalse would still pass, because the player was never playing. The check proves nothing on its own. The 500 ms case does assert isPlaying right after starting, so adding the same check to the long run matches what the file already expects of playSound.

I will split the method by entry point. There will be a natural-end test, a stop test, a video test, an image test and a file-opening test. Each builds its own Host, as the file header already says every test does. The other option the code suggests is to keep one method and separate the sections with comments. That does nothing about the first-failure problem, so splitting is the real fix. The assertions themselves stay as they are, character for character, so nothing is loosened. The only check added is the isPlaying assertion after the 5000 start.

Three tests need an empty file under the host activity's files directory: two audio clips and the openFile document. Today the method repeats the pattern of a new File, followed by assertTrue(createNewFile()). A small private static helper that takes the Host and a name, asserts the creation and returns the file keeps the three tests short. The assertion on createNewFile stays inside the helper, so a failure to create the file is still reported as it is today.

The two audio tests get different clip names, "t2c-sound.m4a" and "t2c-sound-stop.m4a". Robolectric probably gives each test a fresh data directory, but I don't want the stop test to depend on that. With the same name, a leftover file would make createNewFile return false and fail the test for a reason unrelated to playback. The openFile document keeps "t2c-report". Its expected content URI ends in files/t2c-report, so renaming it would change a check.

AudioPlayer.getInstance() is a shared instance, so state can still cross tests through it. Both audio tests end with the player stopped, and the viewer and file tests never touch it, so the order JUnit picks should not matter. I won't add an assertFalse before the first start. That would assert something about the shared player's state at test entry, which the current lines never rely on.

The openFile test reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). In the combined method this ran after two h.launch calls and is expected to get the chooser. Those launches therefore probably do not leave intents queued on the application. In a fresh host, with no earlier launches, the chooser should be the first started intent. That still needs to be confirmed when the split test runs.

Some comments change so they stay true. The 500 ms comment said the clip was "the empty file created just above". The file now comes from the helper, so it just says the clip is an empty file. The comment around the 5000 run is split in two. One part explains why the run must count as playing first. The other part keeps the statement that argument 2 ends it at once. The showImage comment contrasts its string extra with "the video Uri above". That still reads correctly, because the video test sits directly above it. The class javadoc and the file header each gain a short note that every media entry point has its own test.

Here is an example of the difference. Take a regression where the second playSound start is ignored. Today the 500 run passes, the 5000 run does nothing, the stop call does nothing, and assertFalse passes, so the whole method goes green. After the split, playSoundWithFirstArgumentTwoStopsARunningClip fails at assertTrue(player.isPlaying()) right after the 5000 call. A second example is a broken video launch. Today one red method hides whether showImage and openFile still work. After the split, only playVideoStartsTheVideoViewerWithAUri is red, and the image and file tests report their own results.

The calling test and every expected string, extra key, flag and URI stay exactly as they are. No import changes are needed. File, Host, AudioPlayer and the assertions are already imported, and the helper only uses what the test already called.

@@ -3,6 +3,8 @@
  * started activities and the calling manager. Each test builds its own Host, calls a method by
  * name with plain arguments, then inspects a shared instance or the launched intent. The
  * file-opening case reads the next intent the application started instead of launching it.
+ * Every media entry point has its own test, so a failure names the call that broke and leaves
+ * the other entry points to report on their own.
  */
 package com.synodex.tencentim;
 
@@ -29,28 +31,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Media viewers and calls. */
+/** Media viewers and calls, one test per media entry point. */
 @RunWith(RobolectricTestRunner.class)
 public class CallAndViewerTest {
 
+    /** Creates an empty file in the host activity's files directory and returns it. */
+    private static File emptyFile(Host h, String name) throws Exception {
+        File file = new File(h.activity.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
-    public void viewersPlayAndStartTheirActivities() throws Exception {
+    public void playSoundEndsByItselfAfterTheGivenLength() throws Exception {
         Host h = new Host();
-        File clip = new File(h.activity.getFilesDir(), "t2c-sound.m4a");
-        assertTrue(clip.createNewFile());
+        File clip = emptyFile(h, "t2c-sound.m4a");
         AudioPlayer player = AudioPlayer.getInstance();
-        // The clip is the empty file created just above; playback counts as started at once, and
-        // the 600 ms wait, longer than the 500 passed here, shows it has ended by itself.
+        // The clip is an empty file; playback counts as started at once, and the 600 ms wait,
+        // longer than the 500 passed here, shows it has ended by itself.
         h.call("playSound", 1, clip.getPath(), 500);
         assertTrue(player.isPlaying());
         h.waitMs(600);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playSoundWithFirstArgumentTwoStopsARunningClip() throws Exception {
+        Host h = new Host();
+        File clip = emptyFile(h, "t2c-sound-stop.m4a");
+        AudioPlayer player = AudioPlayer.getInstance();
+        // A 5000 run is started and must count as playing, otherwise the stop below proves nothing.
         h.call("playSound", 1, clip.getPath(), 5000);
-        // A 5000 run is started and then a call with first argument 2 ends it at once, so playback
-        // stops long before that length.
+        assertTrue(player.isPlaying());
+        // A call with first argument 2 ends it at once, so playback stops long before that length.
         h.call("playSound", 2, clip.getPath(), 0);
         assertFalse(player.isPlaying());
+    }
 
+    @Test
+    public void playVideoStartsTheVideoViewerWithAUri() throws Exception {
+        Host h = new Host();
         h.call("playVideo", "file:///sdcard/t2c-clip.mp4");
         // playVideo only sets up the launch; h.launch returns the activity it started, and the
         // video arrives as a Uri parcelable extra, not a string.
@@ -58,16 +78,23 @@
         assertTrue(video instanceof VideoViewActivity);
         assertEquals(Uri.parse("file:///sdcard/t2c-clip.mp4"), video.getIntent().getParcelableExtra("camera_video_path"));
         assertTrue((video.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void showImageStartsThePhotoViewerWithAPath() throws Exception {
+        Host h = new Host();
         h.call("showImage", "/sdcard/t2c-photo.png");
         Activity photo = h.launch();
         assertTrue(photo instanceof PhotoViewActivity);
         // showImage passes the path as a plain string extra, unlike the video Uri above.
         assertEquals("/sdcard/t2c-photo.png", photo.getIntent().getStringExtra("image_preview_path"));
+    }
 
+    @Test
+    public void openFileOffersAChooserOverAReadableContentUri() throws Exception {
+        Host h = new Host();
         // openFile: a chooser over a read-granted view of the file through the app's file provider.
-        File doc = new File(h.activity.getFilesDir(), "t2c-report");
-        assertTrue(doc.createNewFile());
+        File doc = emptyFile(h, "t2c-report");
         // The stored file has no extension, so the type checked below comes from the display name:
         // Report.PDF, upper case included, gives application/pdf.
         h.call("openFile", doc.getPath(), "Report.PDF");
